Dragging an album across the divider while the hidden albums are collapsed corrupts the album grid. The album appears twice on the next expand. If it is dragged straight back instead, it is stored twice in the group list and the hidden count is wrong. A drag while collapsed also saves an order that leaves out the hidden albums, and the trash tile's position is accepted as a drag position. Every album should appear exactly once, the hidden count should stay right, the saved order should always cover all albums, and moves involving the trash tile should be ignored.

The grid keeps its rows in visibleItems, with a divider entry at divideIndex, and keeps the albums behind the divider in hiddenItems. While expanded, the two lists deliberately overlap: every hidden album is in hiddenItems and also has a row in visibleItems. While collapsed they are meant to be disjoint, because collapsing takes the hidden albums out of visibleItems. Nothing enforces that second rule, and a drag breaks it.

The break happens in rebuildVisibleLists. It copies visibleItems, appends hiddenItems when collapsed, then refills hiddenItems with everything after the divider. If the dragged row has just landed after the divider, it is in visibleItems and now also in hiddenItems, although the adapter is still collapsed. From then on the code that assumes the lists are disjoint is wrong.

Take five groups g0 to g4 with divideIndex 3, collapsed. visibleItems is g0, g1, g2, divider and hiddenItems is g3, g4. Dragging g2 past the divider gives g0, g1, divider, g2 with divideIndex 2. The present rebuild sets hiddenItems to g2, g3, g4. Expanding then runs addAll with those three, so visibleItems becomes g0, g1, divider, g2, g2, g3, g4, and the adapter announces three inserted rows at position 3.

Dragging g2 straight back without expanding is worse, because it reaches the caller's list. visibleItems is g0, g1, g2, divider again, but hiddenItems still starts with g2. The rebuild joins them and writes g0, g1, g2, g2, g3, g4 into groups: six entries for five albums. hiddenItems keeps three entries, so the divider reports three hidden albums when there are two. Since groups is the list handed to setData, refilled in place, its holder sees the duplicate too.

The save has a related gap. In both the reversed and the normal branch, saveAlbumOrder receives only the contents of visibleItems. While collapsed, that leaves out every hidden album without a row. In the first drag above, the saved order is g0, g1, divider, g2, with no g3 or g4. What the database layer does with albums missing from the list still has to be checked, but probably they lose their place or keep a stale one. The group rebuild already appends the hidden albums, so the two results of one drag disagree.

I could patch rebuildVisibleLists to skip albums already on screen, or test for duplicates when expanding. Both leave a list whose meaning depends on the expanded flag, and the next change to the drag handling could trip over it again. I prefer to change what the second list means. collapsedItems holds only the hidden albums that have no row, so an album is in exactly one list at any time, expanded or not.

With that rule the full order is always visibleItems followed by collapsedItems, with no condition on the expanded state, and getOrderedItems returns exactly that. onItemMove takes it once, uses it for the save in either direction and passes it on to rebuild groups, so the stored order and the in-memory order cannot drift apart. In the first drag it yields g0, g1, divider, g2, g3, g4. With the reversed setting, the saved list is g4, g3, g2, divider, g1, g0.

Expanding appends collapsedItems, empties it, and reports the insertion at the old end of visibleItems rather than right after the divider. In the ordinary case these are the same position: with g0, g1, g2, divider on screen, both are 4. They differ only when a dragged album already sits below the divider. In the example the insertion is two rows at position 4, after g2, and the grid ends as g0, g1, divider, g2, g3, g4.

Collapsing moves the range after the divider into collapsedItems and reports exactly as many removed rows as it took. This works by position, where the present code uses removeAll and so depends on how the entities compare. The range is a view onto visibleItems, so its size and contents have to be taken before it is cleared.

The hidden count can no longer be the size of one list. It is the number of rows after the divider plus the size of collapsedItems. After the first drag that is one row plus two without rows, so 3; after dragging back it is zero plus two, so 2. The calculation assumes a divider exists, which holds because only the divider's own holder asks for it.

I considered making the dragged row vanish as soon as it crosses a collapsed divider, since it is now hidden. That means removing a row while the user's finger is on it, and the host probably issues its own move notification for the same step. So the row stays where it was dropped until the list is next collapsed or reloaded. The comment on visibleItems has to say this, because rows after the divider no longer imply the expanded state.

isPositionValid compares against getItemCount, which probably includes the trash tile, yet that tile has no entry in visibleItems. A move that ends there would pass the check and then index past the list. The host probably refuses such drops already, but the bound belongs to the list being reordered, so I compare against visibleItems.size(). With g0, g1, g2, divider on screen, position 3 is still accepted and position 4 is ignored.

The rebuild from groups has to follow the same rule. The first divideIndex groups get rows, then the divider, and the rest go either to visibleItems or to collapsedItems. The empty case stays as it is: with no groups and the trash tile hidden, both lists end up empty and no divider is added. For a fresh list the rows on screen are the same as today in both states, and a drag while expanded saves the same entries in the same order.

Tests should pin down the sequences rather than single calls. The main ones are: collapse, drag across, expand; collapse, drag across, drag back; and collapse, drag across, expand, collapse. After each step, every album should appear once in groups, the hidden count should match, and the inserted or removed range should equal the change in row count. A further case should check that the order handed to the save contains every album while collapsed, in both directions of the reversed setting, and one should confirm that a move onto the trash tile changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the album grid as one flat list: shown albums, then a divider row, then the hidden albums,
  * then an optional trash tile at the end. setData splits the groups into visibleItems, the rows
- * actually displayed, and hiddenItems. Collapsing or expanding the divider removes or re-inserts
- * the hidden rows. Dragging a row reorders visibleItems and may move it across the divider. After
+ * actually displayed, and collapsedItems, the hidden albums that have no row. An album is always
+ * in exactly one of the two. Collapsing or expanding the divider moves the hidden albums from one
+ * list to the other. Dragging a row reorders visibleItems and may move it across the divider,
+ * whether the hidden albums are expanded or collapsed. After
  * a drag, the new order and divider position are written to GallerySettings and ImageRepository,
  * and the groups list is rebuilt. Selection state belongs to the GroupSelection passed in
  * by the host and is repainted through the "check" payload.
@@ -47,10 +49,15 @@
     private final GroupSelection selection;
     /**
      * Rows in display order. When there is any row, it holds the divider entry (type 10) at
-     * divideIndex, and it also holds the hidden albums after it while expanded.
+     * divideIndex. The entries after the divider are hidden albums: all of them while expanded,
+     * and only the ones dragged there while collapsed.
      */
     private final List<GroupEntity> visibleItems = new ArrayList<>();
-    private final List<GroupEntity> hiddenItems = new ArrayList<>();
+    /**
+     * Hidden albums that have no row, in order. They come after the last entry of visibleItems and
+     * never repeat one of its entries. Empty while expanded.
+     */
+    private final List<GroupEntity> collapsedItems = new ArrayList<>();
     // Position of the divider between the shown and the hidden albums
     private int divideIndex;
     private boolean expanded = true;
@@ -68,8 +75,8 @@
     }
 
     private boolean isPositionValid(int position) {
-        // Accepts 0 through getItemCount() - 1.
-        return position < this.getItemCount() && position > -1;
+        // Accepts only positions of visibleItems, so the trash tile past them is refused.
+        return position < this.visibleItems.size() && position > -1;
     }
 
     /**
@@ -97,68 +104,86 @@
     }
 
     /**
-     * Writes the on-screen order back into groups after a drag. While collapsed, the hidden albums
-     * are not in visibleItems, so they are appended to keep them. The list given to setData is
-     * cleared and refilled in place, so its holder sees the new order too.
-     */
-    private void rebuildVisibleLists() {
+     * Returns the divider and every album in order. The hidden albums without a row come last, so
+     * the result is complete whether the divider is expanded or collapsed.
+     */
+    private List<GroupEntity> getOrderedItems() {
         List<GroupEntity> items = new ArrayList<>(this.visibleItems);
-        if (!this.expanded) {
-            items.addAll(this.hiddenItems);
-        }
-
+        items.addAll(this.collapsedItems);
+        return items;
+    }
+
+    /**
+     * Counts the hidden albums: those with a row after the divider and those without a row.
+     */
+    private int getHiddenCount() {
+        int hiddenRows = this.visibleItems.size() - this.divideIndex - 1;
+        return hiddenRows + this.collapsedItems.size();
+    }
+
+    /**
+     * Writes the order left by a drag back into groups. orderedItems is the result of
+     * getOrderedItems, so no album is lost or repeated. The list given to setData is cleared and
+     * refilled in place, so its holder sees the new order too.
+     */
+    private void rebuildGroups(List<GroupEntity> orderedItems) {
         groups.clear();
-        this.hiddenItems.clear();
-
-        for (int i = 0, size = items.size(); i < size; i++) {
+
+        for (int i = 0, size = orderedItems.size(); i < size; i++) {
             // The divider entry is not part of the stored groups
             if (i == this.divideIndex) {
                 continue;
             }
-            // Entries after the divider are recorded as hidden and are also kept in groups.
-            if (i > this.divideIndex) {
-                this.hiddenItems.add(items.get(i));
-            }
-            groups.add(items.get(i));
+            groups.add(orderedItems.get(i));
         }
     }
 
     private void updateHiddenItems() {
-        // Expanded: the hidden rows go back right after the divider. Collapsed: they are removed
-        // from that range. Example: divideIndex 3 with 2 hidden albums inserts or removes
-        // positions 4 and 5.
+        // Example: divideIndex 3 with 2 hidden albums inserts or removes positions 4 and 5.
         if (this.expanded) {
-            this.visibleItems.addAll(this.hiddenItems);
-            this.notifyItemRangeInserted(this.divideIndex + 1, this.hiddenItems.size());
+            // The albums without a row go to the end. That is right after the divider, unless an
+            // album was dragged below it while collapsed; that album keeps its row and the others
+            // follow it.
+            int insertPosition = this.visibleItems.size();
+            int insertCount = this.collapsedItems.size();
+            this.visibleItems.addAll(this.collapsedItems);
+            this.collapsedItems.clear();
+            this.notifyItemRangeInserted(insertPosition, insertCount);
         } else {
-            this.visibleItems.removeAll(this.hiddenItems);
-            this.notifyItemRangeRemoved(this.divideIndex + 1, this.hiddenItems.size());
+            // Everything after the divider loses its row. hiddenRows is a view of visibleItems, so
+            // clearing it removes the rows there.
+            int removePosition = this.divideIndex + 1;
+            List<GroupEntity> hiddenRows = this.visibleItems.subList(removePosition, this.visibleItems.size());
+            int removeCount = hiddenRows.size();
+            this.collapsedItems.addAll(hiddenRows);
+            hiddenRows.clear();
+            this.notifyItemRangeRemoved(removePosition, removeCount);
         }
     }
 
     /**
      * Groups before divideIndex are shown, and the rest are hidden. For example, 5 groups with
-     * divideIndex 3 give g0, g1, g2, divider, then g3 and g4 only when expanded. The divider then
-     * sits at position 3, which matches getItemViewType.
+     * divideIndex 3 give g0, g1, g2, divider, then g3 and g4 when expanded. When collapsed, g3 and
+     * g4 go to collapsedItems instead. The divider sits at position 3 either way, which matches
+     * getItemViewType.
      */
     private void rebuildList() {
-        visibleItems.clear();
-        this.hiddenItems.clear();
-        for (int i = 0; i < groups.size(); ++i) {
-            if (i < this.divideIndex) {
-                visibleItems.add(groups.get(i));
-            } else {
-                hiddenItems.add(groups.get(i));
-            }
-        }
+        this.visibleItems.clear();
+        this.collapsedItems.clear();
 
         // With no groups and no trash tile, no divider is added and the grid is empty.
-        if (!groups.isEmpty() || !this.trashHidden) {
-            GroupEntity divideGroup = new GroupEntity(10, null);
-            this.visibleItems.add(divideGroup);
-            if (this.expanded) {
-                this.visibleItems.addAll(this.hiddenItems);
-            }
+        if (groups.isEmpty() && this.trashHidden) {
+            return;
+        }
+
+        this.visibleItems.addAll(groups.subList(0, this.divideIndex));
+        this.visibleItems.add(new GroupEntity(10, null));
+
+        List<GroupEntity> hiddenGroups = groups.subList(this.divideIndex, groups.size());
+        if (this.expanded) {
+            this.visibleItems.addAll(hiddenGroups);
+        } else {
+            this.collapsedItems.addAll(hiddenGroups);
         }
     }
 
@@ -216,19 +241,22 @@
             }
 
             AppSettings.getInstance().setAlbumListDivide(this.divideIndex);
+            // The saved order also covers the hidden albums without a row, so a drag while
+            // collapsed does not drop them from it.
+            List<GroupEntity> orderedItems = this.getOrderedItems();
             // With the reversed-order setting, the list is reversed before it is saved, so the
             // stored order matches that setting's direction rather than the screen.
             if (AppSettings.getInstance().isMainAlbumSortReverse()) {
-                List<GroupEntity> reversedList = new ArrayList<>(this.visibleItems);
+                List<GroupEntity> reversedList = new ArrayList<>(orderedItems);
                 Collections.reverse(reversedList);
                 DBManager.getInstance().saveAlbumOrder(reversedList);
             } else {
-                DBManager.getInstance().saveAlbumOrder(this.visibleItems);
+                DBManager.getInstance().saveAlbumOrder(orderedItems);
             }
 
             // Any manual drag switches sorting to custom so the saved order is the one used.
             AppSettings.getInstance().setAlbumSortType(4);
-            this.rebuildVisibleLists();
+            this.rebuildGroups(orderedItems);
             this.notifyCheckChanged();
         }
     }
@@ -319,11 +347,11 @@
 
         /**
          * Called on every bind so the arrow and the hidden count follow the current expanded state
-         * and the hidden list.
+         * and the albums behind the divider, with or without a row.
          */
         void changeExpandState() {
             this.mExpandIcon.setSelected(AlbumGridAdapter.this.expanded);
-            this.mHideAlbumCount.setText(AlbumGridAdapter.this.activity.getString(R.string.brackets_format, AlbumGridAdapter.this.hiddenItems.size()));
+            this.mHideAlbumCount.setText(AlbumGridAdapter.this.activity.getString(R.string.brackets_format, AlbumGridAdapter.this.getHiddenCount()));
         }
 
         @Override
